Furnishing the bandit hideout room, spawning its boss and spawning its minions all happen in one long method, much of it copied blocks. The five crates are five pasted requests, each piece of furniture has its own identical block, and the minion odds can only be read by counting repeated lines. The boss and minion steps also share the same local variables. Please restructure this so each stage can be read and tuned separately. Generated rooms must stay as they are today: same pieces, same order, same odds, same spawning sequence, and existing saves unaffected.

The room is built by `_apply`, which runs from the first table to the final buffer around the monsters. Four things happen in it: furniture is placed, crates are placed, the boss is spawned, and the minions are spawned. Nothing separates them except comments, so anyone who wants to touch one stage has to read past the others to be sure where it starts and ends.

The bulk of the length is repetition. The four furniture requests differ only in the feature id passed to `PlacementRequest2.placeFeature`; padding, area restriction and tile reservation are the same each time. The crates are worse: all five ask for the same lootable feature with a preferred adjacency of 1, and the only variation is that the first two name `PlacementLocation.EastEdge` and the last three `PlacementLocation.SouthEdge`. To learn that the split is two and three, one has to count blocks and compare one line in each.

The minion pool has the same fault in a form that matters more for balance. The weights exist only as the number of times a string is added to `banditTypes`, so a comment has to restate them as five, three, two and two. Changing a weight means adding or deleting a copy of a line and remembering to fix the comment. I want the weight to be a number next to the type it belongs to.

The last awkwardness is the reuse of `position`, `monster` and `bandit`. They are declared for the boss and then overwritten in the minion loop, and there is a comment there whose job is to warn about it. Once each stage has its own scope, those names can be declared where they are used and the warning has nothing left to warn about.

So I split the work into one private method per stage and leave `_apply` as the ordered list of calls, ending with `map.reserveAdjacentBuffer(room.monsters)`. That order is a real constraint and not just presentation. Furniture and crates take space in `map.tileReservation`, the boss's tile is chosen after that, and each monster marks its tile occupied before the next one is chosen. I keep the sequence exactly and say so in a comment at the calls, since that is now the one place where someone could reorder it by accident.

For the furniture I use an array of feature ids and a method that places one of them. The array order is the present order: `table4x2_1`, `table3x2_1`, `campfire`, `trainingdummy_1`. Today the third furniture request is the campfire with padding 1 inside `room.mapArea()`. Afterwards the third pass of the loop hands `campfire` to the same chain with the same padding and area, so the grid sees the same requests in the same order. Adding a piece becomes one more string.

For the crates I prefer two short loops over one helper that takes the edge as a parameter. The helper would save a few lines, but with only two edges the loops read directly as two crates on the east and three on the south. The fourth crate is a south edge request today, and it is still one afterwards, as the second pass of the second loop. I leave the crates on the older `PlacementRequest` call. Moving them to the API the furniture uses would be a different change, and it could well shift where they land.

The pool is built with `Collections.nCopies`, one call per type, added to an `ArrayList`. The order of entries has to survive as well as the totals, because the draw presumably picks by index. Today positions 0 to 4 hold `bandit_lowlife`, 5 to 7 `bandit_poacher`, 8 and 9 `bandit_thug`, and 10 and 11 `wild_dog`. The new calls fill the same positions, so a draw that lands on index 7 gives a poacher before and after, and the first pick is still a lowlife 5 times in 12.

The list returned by `nCopies` is immutable, and `Utils.randomItemAndRemove` takes entries out as it draws. That is why the copies go into a fresh `ArrayList` and the pool is built by a method on every call. Keeping the pool in a static field would be wrong here: the first room would draw from it and the second would start with entries missing. The furniture array can be static because it is only ever read.

I considered going further and giving the boss and the minions one shared spawning method, since both pick a tile, look up a monster, construct a `PlacedMonster`, add it to `room.monsters` and mark the tile. The boss is customised between construction and joining the room, though, while minions get no entity id, name or death effect. A shared method would have to either add the boss before it is finished or take some callback for the difference. A few similar lines are cheaper than either, so the two stages stay separate.

Splitting the scopes has one small consequence. The boss step and the minion step each call `room.mapArea()` for themselves, where today one `roomArea` serves both. The furniture requests already ask the room for its area afresh each time, so I take it to be a plain accessor that gives an equal value on every call. It is worth a quick check, but I expect nothing to depend on the two being the same object. The tile selection service, by contrast, is still fetched once in `_apply` and passed down.

This class declares its `serialVersionUID` explicitly, so saved data is a concern. The array is static and therefore not part of the serialized form, the new methods are private, and no instance field is touched, so existing saves should load as they do now. The hideout entry decorator constructs this class from its quest offer, and that constructor call keeps working unchanged. I give the new methods names specific to the hideout or the bandits so they are unlikely to collide with anything inherited from `RoomDecorator`.

The comments need care because several describe the old layout. The one about unread placement results moves to the furniture method, since it is still true: no code looks at whether a piece found a spot. The pool description moves to the method that builds the pool. The note about reused variables shrinks to the part that remains a fact, that minions carry no entity id, name or death effect. The remark about the buffer covering every monster follows its call into `_apply`.

If a test is written, the useful one builds the room with a fixed random seed and compares the result with what the present code yields for that seed: the same four furniture pieces, the same five crates, the boss first in `room.monsters`, and the same minion types after it. Generating two rooms in a row from the same decorator is a good second case, because it would expose a pool that leaks between calls. Whether the random source can be seeded from a test still has to be checked; if not, counting pieces and minions per room covers most of it.

@@ -33,12 +33,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import modules.core.immediateEffects.KillBanditElite;
 
 public class BanditHideoutRoomDecorator extends RoomDecorator {
 
     private static final long serialVersionUID = -1737509429030981285L;
+
+    // Feature ids of the furniture, in the order in which the pieces claim their tiles.
+    private static final String[] FURNITURE = {
+        "table4x2_1", "table3x2_1", "campfire", "trainingdummy_1"
+    };
 
     /**
      * Used here only for its Id, which the boss's death effect carries; the rest of the bandit
@@ -68,68 +74,55 @@
     {
         GameContextService service = GameContextService.serviceLocator;
         
-        // Furniture comes first: two tables, a campfire and a training dummy, each with one tile
-        // of padding inside the room. These are followed by five crates through the older
-        // PlacementRequest API, two along the east edge and three along the south edge, each
-        // preferring adjacency 1. None of the returned results are read, so nothing below depends
-        // on whether a piece was placed.
         TileSelectionService tileSelectionService = service.tileSelectionService;
         
-        // Table
-        PlacementRequest2.placeFeature("table4x2_1")
+        // The order matters: each step claims tiles that the steps after it have to work around.
+        for (String feature : FURNITURE)
+        {
+            this.placeHideoutFurniture(map, room, feature);
+        }
+        this.placeHideoutCrates(map, room);
+        this.spawnBanditBoss(map, room, tileSelectionService);
+        this.spawnBanditMinions(map, room, tileSelectionService);
+        
+        // Runs once after all monsters are added, so the buffer covers the boss and every minion
+        // in room.monsters.
+        map.reserveAdjacentBuffer(room.monsters);
+    }
+
+    // Places one piece with a tile of padding inside the room. The returned result is not read, so
+    // nothing later depends on whether the piece was placed.
+    private void placeHideoutFurniture(MapGenContext map, MapRoom room, String feature)
+    {
+        PlacementRequest2.placeFeature(feature)
             .withPadding(1)
             .withAreaRestriction(room.mapArea())
             .applyTo(map).reserveSpace(map.tileReservation);
-        
-        // Table
-        PlacementRequest2.placeFeature("table3x2_1")
-            .withPadding(1)
-            .withAreaRestriction(room.mapArea())
-            .applyTo(map).reserveSpace(map.tileReservation);
-        
-        // Campfire
-        PlacementRequest2.placeFeature("campfire")
-            .withPadding(1)
-            .withAreaRestriction(room.mapArea())
-            .applyTo(map).reserveSpace(map.tileReservation);
-        
-        // Training dummy
-        PlacementRequest2.placeFeature("trainingdummy_1")
-            .withPadding(1)
-            .withAreaRestriction(room.mapArea())
-            .applyTo(map).reserveSpace(map.tileReservation);
-        
-        // Crate
-        PlacementRequest.placeLootableFeature("crate", "crate")
-            .atLocation(PlacementLocation.EastEdge)
-            .withPreferredAdjacency(1)
-            .applyTo(map.tileReservation, room);
-        
-        // Crate
-        PlacementRequest.placeLootableFeature("crate", "crate")
-            .atLocation(PlacementLocation.EastEdge)
-            .withPreferredAdjacency(1)
-            .applyTo(map.tileReservation, room);
-        
-        // Crate
-        PlacementRequest.placeLootableFeature("crate", "crate")
-            .atLocation(PlacementLocation.SouthEdge)
-            .withPreferredAdjacency(1)
-            .applyTo(map.tileReservation, room);
-        
-        // Crate
-        PlacementRequest.placeLootableFeature("crate", "crate")
-            .atLocation(PlacementLocation.SouthEdge)
-            .withPreferredAdjacency(1)
-            .applyTo(map.tileReservation, room);
-        
-        // Crate
-        PlacementRequest.placeLootableFeature("crate", "crate")
-            .atLocation(PlacementLocation.SouthEdge)
-            .withPreferredAdjacency(1)
-            .applyTo(map.tileReservation, room);
-
-        // Bandit boss
+    }
+
+    // Two crates along the east edge, then three along the south edge, through the older
+    // PlacementRequest API. These results are not read either.
+    private void placeHideoutCrates(MapGenContext map, MapRoom room)
+    {
+        for (int x = 0; x < 2; x++)
+        {
+            PlacementRequest.placeLootableFeature("crate", "crate")
+                .atLocation(PlacementLocation.EastEdge)
+                .withPreferredAdjacency(1)
+                .applyTo(map.tileReservation, room);
+        }
+        
+        for (int x = 0; x < 3; x++)
+        {
+            PlacementRequest.placeLootableFeature("crate", "crate")
+                .atLocation(PlacementLocation.SouthEdge)
+                .withPreferredAdjacency(1)
+                .applyTo(map.tileReservation, room);
+        }
+    }
+
+    private void spawnBanditBoss(MapGenContext map, MapRoom room, TileSelectionService tileSelectionService)
+    {
         MapArea roomArea = room.mapArea();
         // The boss's spawn tile is picked only after all furniture has reserved its space; each
         // minion uses the same call with the argument 4.
@@ -157,23 +150,24 @@
         // Each monster's tile is marked occupied right after it joins the room, before the next
         // spawn tile is picked.
         map.markOccupied(monster, position);
-        
-        // Bandit minions
+    }
+
+    // Weighted pool of twelve entries, so a lowlife is the likeliest first pick at 5 in 12. Built
+    // anew for every room, because drawing a minion removes its entry.
+    private static ArrayList<String> createBanditMinionPool()
+    {
         ArrayList<String> banditTypes = new ArrayList<String>();
-        // Weighted pool of twelve entries: five lowlife, three poacher, two thug and two wild_dog,
-        // so a lowlife is the likeliest first pick at 5 in 12.
-        banditTypes.add("bandit_lowlife");
-        banditTypes.add("bandit_lowlife");
-        banditTypes.add("bandit_lowlife");
-        banditTypes.add("bandit_lowlife");
-        banditTypes.add("bandit_lowlife");
-        banditTypes.add("bandit_poacher");
-        banditTypes.add("bandit_poacher");
-        banditTypes.add("bandit_poacher");
-        banditTypes.add("bandit_thug");
-        banditTypes.add("bandit_thug");
-        banditTypes.add("wild_dog");
-        banditTypes.add("wild_dog");
+        banditTypes.addAll(Collections.nCopies(5, "bandit_lowlife"));
+        banditTypes.addAll(Collections.nCopies(3, "bandit_poacher"));
+        banditTypes.addAll(Collections.nCopies(2, "bandit_thug"));
+        banditTypes.addAll(Collections.nCopies(2, "wild_dog"));
+        return banditTypes;
+    }
+
+    private void spawnBanditMinions(MapGenContext map, MapRoom room, TileSelectionService tileSelectionService)
+    {
+        MapArea roomArea = room.mapArea();
+        ArrayList<String> banditTypes = createBanditMinionPool();
         
         // Each draw removes its entry, so the odds shift after every pick; for example, after one
         // lowlife is drawn the next is 4 in 11. A count between 2 and 4 never empties the
@@ -182,19 +176,14 @@
         for (int x = 0; x < sidekicks; x++) 
         {
             String type = Utils.randomItemAndRemove(banditTypes);
-            // position, monster and bandit are reused from the boss step; minions get no entity
-            // id, name or death effect.
-            position = tileSelectionService.selectSpawnTile(map, roomArea, 4);
-            monster = MonsterBank.instance.get(type);
+            // Unlike the boss, minions get no entity id, name or death effect.
+            MapPosition position = tileSelectionService.selectSpawnTile(map, roomArea, 4);
+            Monster monster = MonsterBank.instance.get(type);
             
-            bandit = new PlacedMonster(monster, room, roomArea, position, true);
+            PlacedMonster bandit = new PlacedMonster(monster, room, roomArea, position, true);
             room.monsters.add(bandit);
             map.markOccupied(monster, position);
         }
-        
-        // Runs once after all monsters are added, so the buffer covers the boss and every minion
-        // in room.monsters.
-        map.reserveAdjacentBuffer(room.monsters);
     }
 
     @Override
